Each time an interstitial is shown or clicked, the adapter works out the ad network's display name and the eCPM string from the same `ATAdInfo` more than once. The event handler resolves them for its own impression or click record, and the eCPM reporting step resolves them again from scratch. These callbacks run on the main thread at the moment the ad appears or is tapped, so the repeated lookups are wasted work. Each value should be worked out once per event and reused. What gets reported, and the order of listener callbacks, must stay exactly as it is today.

The show and click callbacks built by `createListener` are where the adapter does its per-event work. In `onInterstitialAdShow` the handler already computes `ecpmV` with `String.valueOf(adInfo.getEcpm())` and `vendorName` with `DeviceUtils.getTextByCode(adInfo.getNetworkFirmId())`. It then calls `reportAdInfo(InterstitialAdapter.this, adInfo)`, which goes to `reportEcpmNew`. When `reportBuilder` is present and its platform matches the hashed key, `reportEcpmNew` calls `getTextByCode` on the same firm id again and builds `String.valueOf(adInfo.getEcpm())` again.

The click handler has the same duplication in a different order. `reportAdInfo` runs first and may resolve the name inside `reportEcpmNew`. After the listener is notified, the handler calls `getTextByCode` a second time to build the request id for `AdLogger.recordClick`.

So for an event on the matching platform, a show costs two name lookups and two eCPM conversions, and a click costs two name lookups. The lookup probably maps through a table or resources, so it is not free. It runs while the SDK is drawing or dispatching the click, which is the path that should stay lean.

I want to hand the values the callback already has down to the reporting step. `reportEcpmNew` gets two extra parameters, `adName` and `ecpmV`. When a caller passes null, it resolves the value itself, and only inside the platform branch, as it does today. The public static `reportAdInfo(InterstitialAdapter, ATAdInfo)` keeps its signature because other code may call it. It now delegates with nulls, so its behaviour does not change. A second `reportAdInfo` overload takes the precomputed name and eCPM. The show handler passes both. The click handler passes the name and leaves eCPM null, since it never needs the eCPM string otherwise and converting it for nothing would add work.

I considered caching the resolved name per firm id on the adapter. That adds mutable state for something the callback already holds in a local, and the adapter is rebuilt per request anyway, so the cache would rarely hit. Passing the value along is simpler and has no invalidation question.

The click handler needs care around ordering and nulls. Today `reportEcpmNew` returns early on a null `adInfo`, then `listener.onAdClicked()` runs, and only afterwards does `adInfo.getShowId()` fail. To keep that sequence, I resolve `vendorName` up front only when `adInfo` is non-null, and otherwise leave it null. With a null `adInfo`, reporting still returns early, the listener is still notified, and the later dereference behaves as before. A non-null `adInfo` gets one `getTextByCode` call where there were two when the platform matched. When the platform does not match, there is still one call, just earlier, and that only matters if the lookup has side effects, which is unlikely.

One subtle case is `getTextByCode` returning null. Under the new lines a null `adName` triggers a second lookup inside `reportEcpmNew`. That yields the same null, `isNullOrEmpty` skips the platform update, and the result matches today's. It is only an unoptimised corner, not a behaviour change. `String.valueOf` never returns null, so the show path never falls back for eCPM.

Take a show event on the matching platform with some firm id and eCPM. Before, the code makes two `getTextByCode` calls and two `String.valueOf` conversions, and `reportBuilder` receives the name, placement id, eCPM and ext value. After, each happens once, and `reportBuilder` receives the same four values in the same order. For a click with a non-matching platform, it is one lookup before and one after, with identical `recordClick` arguments. A test should stub the reporting builder and count `getTextByCode` invocations per show and per click. It should assert that the builder values and the `AdLogger` arguments are unchanged, and that with a null `adInfo` the click still reaches `onAdClicked` before any failure.

@@ -132,16 +132,23 @@
     }
 
     // ========== 上报 ==========
-    private void reportEcpmNew(ATAdInfo adInfo) {
+    /**
+     * adName / ecpmV 为调用方已解析的值，传 null 时仅在需要上报时再解析
+     */
+    private void reportEcpmNew(ATAdInfo adInfo, String adName, String ecpmV) {
         if (adInfo == null) return;
         checkpoint(0.9877023F, "");
         if (reportBuilder != null && HashUtils.hashBytes(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-            String adName = DeviceUtils.getTextByCode(adInfo.getNetworkFirmId());
+            if (adName == null) {
+                adName = DeviceUtils.getTextByCode(adInfo.getNetworkFirmId());
+            }
             if (!DeviceUtils.isNullOrEmpty(adName)) {
                 checkpoint(0.29019165F, "");
                 reportBuilder.platform(adName);
             }
-            String ecpmV = String.valueOf(adInfo.getEcpm());
+            if (ecpmV == null) {
+                ecpmV = String.valueOf(adInfo.getEcpm());
+            }
             ratio(1633339683694769238L);
             reportBuilder.codeId(adInfo.getNetworkPlacementId())
                     .ecpm(ecpmV)
@@ -150,7 +157,14 @@
     }
 
     public static void reportAdInfo(InterstitialAdapter adapter, ATAdInfo adInfo) {
-        adapter.reportEcpmNew(adInfo);
+        adapter.reportEcpmNew(adInfo, null, null);
+    }
+
+    /**
+     * 复用回调中已解析的平台名与 ecpm，避免重复解析
+     */
+    public static void reportAdInfo(InterstitialAdapter adapter, ATAdInfo adInfo, String vendorName, String ecpmV) {
+        adapter.reportEcpmNew(adInfo, vendorName, ecpmV);
     }
 
     // ========== 展示已加载的广告 ==========
@@ -177,7 +191,7 @@
                 String ecpmV = String.valueOf(adInfo.getEcpm());
                 String vendorName = DeviceUtils.getTextByCode(adInfo.getNetworkFirmId());
                 flag(-958873124, 0.35328877157882776, "", -9118220621629658201L);
-                reportAdInfo(InterstitialAdapter.this, adInfo);
+                reportAdInfo(InterstitialAdapter.this, adInfo, vendorName, ecpmV);
                 String requestId = resolveRequestId(vendorName, postId);
                 AdLogger.getInstance().recordImpression(requestId, 2, ecpmV, vendorName);
                 reportEventDetail(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
@@ -188,7 +202,8 @@
             }
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
-                reportAdInfo(InterstitialAdapter.this, adInfo);
+                String vendorName = adInfo != null ? DeviceUtils.getTextByCode(adInfo.getNetworkFirmId()) : null;
+                reportAdInfo(InterstitialAdapter.this, adInfo, vendorName, null);
                 score(0.0965274F, true, "");
                 reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
                         HashUtils.hashBytes(new byte[]{}, new byte[]{}),
@@ -196,7 +211,6 @@
                 if (listener != null) listener.onAdClicked();
                 score(0.14819747F, false, "");
                 String postId = adInfo.getShowId();
-                String vendorName = DeviceUtils.getTextByCode(adInfo.getNetworkFirmId());
                 String requestId = resolveRequestId(vendorName, postId);
                 AdLogger.getInstance().recordClick(requestId, 2, vendorName);
             }
